A workout run always opens on the first exercise. A caller that wants to continue an interrupted session has no way to open it on a particular exercise. When the screen is recreated, onCreate also forces the step indicator back to the first step, whatever page is really showing. We need an optional int intent extra, "start_position", that chooses the exercise the run opens on. An out-of-range value must never crash, and without the extra the screen should behave as it does now. A recreated screen should reopen on the exercise that was showing, with the pager, the indicator and the view model in agreement.

Today onCreate builds the adapter from `workouts` and calls `viewPager.setCurrentItem(0)` after the page change listener is attached. It then sets up the step indicator with `indicatorAdapter.selectedIndex = 0`. Both the pager and the indicator are hard-wired to the first exercise. Nothing reads a starting position from the intent, and nothing looks at `savedInstanceState`, so a recreated activity goes through the same path and resets the indicator to step 0.

Callers open this screen with "section", "workouts" and sometimes "challenge" extras, and pass nothing about position. Code elsewhere in the program uses `viewModel.currentPosition` as the current exercise. ChallengeDataObserver advances from `currentPosition.getValue()`, ListCallbackHandler looks up `workouts.get(currentPosition...)`, and RunFinishConsumer counts exercises as position plus one. Whatever start position I choose therefore has to reach the view model as well as the pager and the indicator. Otherwise the next button would jump from the wrong place.

The direct approach of calling `setCurrentItem(startPosition)` where `setCurrentItem(0)` stands now has a trap. The listener is already attached at that point, and for a non-zero item the pager dispatches `onPageSelected` right away. `onPageSelected` dereferences `stepProgress.adapter`, but `stepProgress` is only looked up further down, so it is still null. Moving the whole indicator setup above the pager would also work, but it reshuffles more of onCreate than needed. Instead I set the start page before attaching the listener, using `setCurrentItem(startPosition, false)` to skip the animation. I then write `viewModel.currentPosition.setValue(startPosition)` directly and attach the listener afterwards. The indicator setup further down then uses `startPosition` in place of the literal 0, and the three stay in step.

Setting `currentPosition` explicitly also covers the default case. With no extra the value becomes 0. Since other code calls `getValue().intValue()` on it without a null check, it is probably already initialised to 0 in the view model, so for today's callers nothing observable should change. Before this, a start at page 0 never fired `onPageSelected` anyway, because the pager was already on item 0.

The position is resolved in a small private helper rather than inline, because it has two sources and needs clamping. A saved instance state wins over the intent extra. Recreation should reopen where the user was, not where the launcher first asked, and the intent survives recreation unchanged, so it would otherwise send the user back to the original start. When there is no saved state, the helper reads `getIntExtra("start_position", DEFAULT_VALUE)`. That reuses the file's existing `DEFAULT_VALUE` constant, which is 0, so a missing extra means the first exercise, as today.

Clamping handles the edge cases. A negative value becomes 0. A value at or past the end becomes `workouts.size() - 1`. If `workouts` is empty, because the extra was missing (the field comment promises an empty list then), the result is 0 and `size() - 1` is never computed. This matters for ListCallbackHandler, which indexes `workouts` with the current position. An unclamped 9 on a five-item list would throw there, instead of just showing the last page.

Some example values, for a list of five exercises. Today, any intent opens on page 0 with indicator step 0. With the new lines, no extra still gives page 0, step 0 and position 0. An extra of 3 gives page 3, step 3 and `currentPosition` 3, so the next action moves to page 4. An extra of 9 clamps to 4, the last exercise. An extra of -2 clamps to 0. With an empty list, an extra of 3 still gives 0, and the indicator is set up with zero steps as before.

For recreation I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key, guarded in case the pager was never assigned. The pager probably also restores its own current item in its saved state. That restore fires onPageSelected only when its page differs from the one set in onCreate, and by then stepProgress exists. Because our saved value is the same page, the two agree, and the indicator no longer starts at step 0 while the pager shows page 3. The override is public, like the other lifecycle overrides in this class. Widening the visibility from the framework's protected is allowed.

I keep the resume counter `currentIndex` out of this. It is a separate concern about how resume and pause counts reach the view model, and mixing it in would change what `resumeCount` receives after a rotation. The extra's key is a public constant so launching code can refer to it. The saved-state key stays private because only this class reads it.

The comment above the indicator setup says the indicator starts on step 0, "matching setCurrentItem(0)". That would become false, so I reword it to say the indicator starts on the same step as the pager. I add a comment next to the reordered pager calls explaining why the listener is attached after the start page is set. Otherwise someone could move it back and bring the null `stepProgress` crash with it.

One consequence worth noting is that RunFinishConsumer adds `currentPosition + 1` to the logged exercise count. A session started at exercise 3 and finished at the last of five still counts five, including the ones the user skipped by starting later. That follows from how it already counts, and changing it is outside this task.

A test should pin down several things. Launching with "start_position" 2 on a list of at least three shows pager item 2, sets `stepProgress.adapter.selectedIndex` to 2, and sets `viewModel.currentPosition` to 2. Values of -1 and one past the end clamp to 0 and to the last index. A launch with no extra and no workouts does not crash. Recreating the activity after paging to item 1 reopens on item 1 even when the intent asked for 0. The existing test that checks the player reaches the END state after destruction should be unaffected.

@@ -64,6 +64,14 @@
 public class RunActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the exercise the session opens on. Values outside the workout
+     * list are clamped to it, and a missing extra starts on the first exercise.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Non-null after onCreate, and empty when the extra is missing.
      */
     public ArrayList<ExerciseEntry> workouts;
@@ -108,6 +116,9 @@
         if (workoutItems != null) {
             workouts.addAll(workoutItems);
         }
+
+        // Resolved once the list is filled, because it is clamped to the list's size.
+        int startPosition = resolveStartPosition(savedInstanceState);
 
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -132,15 +143,17 @@
         viewPager.setAdapter(sectionAdapter);
         // Only the neighbours of the current page stay created.
         viewPager.setOffscreenPageLimit(1);
+        // The start page is set before the listener is attached, because onPageSelected needs
+        // stepProgress, which is not looked up yet; the view model gets the position directly.
+        viewPager.setCurrentItem(startPosition, false);
+        viewModel.currentPosition.setValue(startPosition);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
 
         stepProgress = findViewById(R.id.step_progress);
-        // The indicator gets one step per exercise and starts on step 0, matching
-        // setCurrentItem(0).
+        // The indicator gets one step per exercise and starts on the same step as the pager.
         stepProgress.setup(workouts.size());
         IndicatorAdapter indicatorAdapter = stepProgress.adapter;
-        indicatorAdapter.selectedIndex = 0;
+        indicatorAdapter.selectedIndex = startPosition;
         indicatorAdapter.notifyDataSetChanged();
 
         // Created and set to loop but not started; playBackgroundMusic starts it from onResume.
@@ -185,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exercise on screen so a recreated session reopens where it was.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The speech engine and the looping music go with the screen.
         if (textToSpeech != null) {
@@ -280,6 +302,18 @@
                 .subscribe(new RunFinishConsumer(this, isCompleted, isChallenge));
     }
 
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // A saved position wins over the extra, so recreation does not jump back to the
+        // position the session was first launched with.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_VALUE);
+        if (workouts.isEmpty() || position < 0) {
+            return DEFAULT_VALUE;
+        }
+        return Math.min(position, workouts.size() - 1);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
